The pager hands the gesture to its parent as soon as a drag has moved vertically by any amount more than it has moved horizontally. A pixel or two of jitter at the start of a horizontal swipe can therefore let a vertically scrolling parent steal the touch. Screens using the pager should be able to set a minimum vertical travel for this handoff. The default must stay as it is today.

On every handled ACTION_MOVE, dispatchTouchEvent stores lastX and lastY and then checks two things against the down point. The first is that Math.abs(lastY - downY) is greater than 0. The second is that this vertical travel is larger than the horizontal travel. If both hold, it calls requestDisallowInterceptTouchEvent(false) and the parent may intercept. The "> 0" is effectively no threshold at all. Any vertical movement counts, as long as it beats the horizontal movement. At the very start of a swipe both travels are tiny, so a finger that drifts 2 pixels down and 1 pixel sideways on its first move releases the parent. A vertically scrolling container would then probably take the gesture before the pager has a chance to page.

I want a per-instance minimum vertical travel, in pixels, that the screen hosting the pager can set. I am deliberately not building in a value such as the system touch slop. The activities that use this pager construct it from layout and cast it from findViewById. A fixed built-in value would change their behaviour without them asking for it. A setter, with a matching getter, leaves the choice to each screen. Those screens can pass whatever they like, including a scaled touch slop they look up themselves. The field defaults to 0. Because the comparison stays strictly greater than the threshold, the default reproduces today's "> 0" exactly. Negative input is clamped to 0, since a negative threshold would make even zero vertical travel pass the first test. I also compute the absolute vertical travel once into a local rather than repeating the expression.

Only the first half of the vertical test changes. The "vertical beats horizontal" comparison, the edge-of-adapter handoff, the ACTION_DOWN bookkeeping and the default branch are untouched. When the threshold is not yet reached, a move simply falls through to the existing edge check. If that check does not release the parent, the move ends in requestDisallowInterceptTouchEvent(true), as any non-vertical move does today. The comment above the condition gets a clause saying the vertical travel must also exceed the threshold, so it stays accurate.

Take downY = 100 with no horizontal movement and a move to y = 105. Today travelY is 5, which is greater than 0 and greater than 0 horizontal, so the parent is released. With setVerticalReleaseThreshold(8), the 5 pixels do not exceed 8. On a middle page, or on an edge page where deltaX is 0, the parent is kept out. A later move to y = 112 gives 12, which exceeds 8 and the horizontal 0, so the parent is released. With the default threshold the first move behaves exactly as now.

A test should pin down a few cases. With the default, any positive vertical travel that beats horizontal travel still releases the parent. With a threshold set, travel equal to the threshold does not release it, and travel one pixel beyond does. A negative threshold behaves like 0. The edge-page handoff still fires for a small vertical wobble below the threshold when deltaX points past the first or last page.

@@ -27,6 +27,22 @@
     private float lastX;
     private float lastY;
 
+    // Minimum vertical travel from the down point, in pixels, before a mostly vertical drag
+    // releases the parent. 0 keeps the default behaviour: any vertical travel counts.
+    private int verticalReleaseThreshold = 0;
+
+    /**
+     * Sets how far, in pixels, the finger must travel vertically from the down point before a
+     * mostly vertical drag lets the parent intercept. Negative values are treated as 0.
+     */
+    public void setVerticalReleaseThreshold(int thresholdPx) {
+        verticalReleaseThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getVerticalReleaseThreshold() {
+        return verticalReleaseThreshold;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The pager processes the event first; the parent rules below apply only when it returns
@@ -47,9 +63,11 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 // Vertical travel larger than horizontal from the down point, e.g. 30 versus 10
-                // pixels, lets a vertically scrolling parent take over.
-                if (Math.abs(lastY - downY) > 0
-                        && Math.abs(lastY - downY) > Math.abs(lastX - downX)) {
+                // pixels, lets a vertically scrolling parent take over once it also exceeds
+                // verticalReleaseThreshold (0 by default, so any vertical travel counts).
+                float travelY = Math.abs(lastY - downY);
+                if (travelY > verticalReleaseThreshold
+                        && travelY > Math.abs(lastX - downX)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
